The referral list is read once, when the screen is created. Someone who leaves the app or opens another screen and then comes back sees the rows as they were, so a friend's progress made in the meantime never appears, and a claim can be refused on old data until the screen is reopened. The list should be brought up to date each time the user returns. A failed refresh must keep the rows already on display, a claim in progress must still end up on its row, and a user who is no longer signed in should be sent away as at opening.

The only call to loadReferrals sits at the end of onCreate, and the comment beside it says as much: the list is fetched once and not again on resume. onResume restores the full-screen window setup and does nothing about the data. An activity that goes to the background and returns without being recreated therefore keeps whatever rows it received at the start, however long ago that was.

That matters because the rows are more than decoration. claimReferralReward begins with checks that use only the cached item and skip the network when they fail. If a row says the friend is not yet eligible, the tap is probably turned away right there, and the later reads that would have seen the new server value never run. The stale row is both misleading to look at and able to block a legitimate claim.

Take a referral whose document has hasPaidMatchJoined false when the screen opens. The user switches away, the friend joins a paid match, the document becomes true, and the user returns. Under the present lines onResume only calls applyFullScreen, so the row still holds false. Under the new lines onResume also calls loadReferrals, the row is rebuilt from the document, and it holds true when the user taps it.

I move the call from onCreate to onResume instead of having it in both places. The first onResume follows onCreate, so opening the screen still costs exactly one query, with no flag needed to skip a duplicate. The other route would be to drop the cached checks and let the server decide every tap, but that leaves the display wrong until someone taps, and it spends a read on cases the present code deliberately settles locally.

The signed-out case moves along with the call. loadReferrals shows a toast and finishes when there is no stored user id, and that now happens in onResume, so at opening the activity reaches the resumed state before it closes instead of ending inside onCreate. In return, a user whose session has gone while the screen was in the background is also sent away when coming back, which is the sensible result.

Loading more than once exposes several assumptions in loadReferrals that were harmless with a single load. The first is the failure listener, which always calls showNoReferralsUI. On a first load that is reasonable, as there is nothing to show. On a later load it would hide a perfectly good list because of a brief network problem, so I switch to the empty view only when referralsList is itself empty. The toast and the log entry stay for every failure.

The second is the empty result. Today the list is cleared and the empty view is shown, but notifyDataSetChanged runs only in the branch with rows. With a single load the adapter goes from nothing to nothing. If a refresh takes the list from three rows to zero, the adapter would never be told, although the comment on referralsList says a notification must follow each change. I move the notification after both branches.

The third is ordering. Two quick returns can leave two queries running, and nothing in this code ensures that their answers arrive in the order they were asked. I number each load and remember the newest one applied; an answer older than that is dropped. I considered accepting only the most recently started load, which is simpler, but then a good answer from load 1 would be thrown away while load 2 is pending, and if load 2 then failed the user would have nothing from either. Comparing against the last applied load avoids that.

The fourth, and the easiest to miss, concerns claims. The listeners in claimReferralReward change the Referral object that was tapped, which works only while that same object is in the list. A refresh builds new objects through toObject. If the user taps, leaves and returns while the claim is still running, the success listener sets isClaimed on an object the adapter no longer reads, and the row goes on offering a reward that has already been paid.

So the claim outcomes now go through a small helper that finds the row by id and marks it. The id is the right key because loadReferrals copies the document id onto each row for finding the entry again. With a bonus amount of 20 and a refresh landing in the middle of the claim, the present assignments would leave the visible row with isClaimed false, whereas the helper sets isClaimed to true and rewardCoins to 20 on the object actually in referralsList. If the row has vanished in the meantime there is nothing to mark, and the helper returns.

The reverse race exists too. A refresh may read the documents just before the claim is written and deliver its answer just after the row has been marked. Replacing the rows blindly would then turn a claimed row back into an unclaimed one. Before clearing, I collect the rows already known to be claimed, and any incoming row with the same id that still says unclaimed keeps the claim and its rewardCoins. When the server already reports the claim, its own values are used untouched.

The cost of that rule is that a claim withdrawn on the server would not show until the screen is recreated. I accept that: the claim listeners only ever set isClaimed to true, and showing a paid reward as open is the likelier and more confusing mistake. Starting another load after each successful claim would be the alternative, but it adds a query to every claim and still needs care about which answer wins.

The two places that find a reward already claimed, the early re-check and the ALREADY_EXISTS case after the transaction, use the same helper without an amount, since neither assigns rewardCoins now. Their toasts do not change, and neither does the success message, which can go on reading the name from the tapped object because only the row's state needs the lookup. The header comment and the note above the adapter both describe the old arrangement, so they are brought into line.

A test should pin the visible results. Opening the screen runs one query; pausing and resuming with a changed document shows the new value; a resume whose query fails leaves the earlier rows visible; and a resume that finds no documents leaves the adapter with zero items and the empty view up. For claims, one case should complete a refresh between the tap and the transaction's success, and another should deliver a pre-claim answer after it, both ending with the row claimed and carrying the paid amount. Existing tests that drive the activity only as far as onCreate would need to resume it before expecting rows, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's referral entries from Firestore and lets them claim a coin bonus for
  * each one. onCreate wires up the views and the adapter, whose tap callback leads into
- * claimReferralReward, and then loadReferrals fills the shared referralsList that the adapter
- * reads. A claim passes a chain of checks: first the cached item, then a fresh read of the
- * referral document, then the bonus amount from a settings document, and last a transaction that
- * checks the referral again and credits depositBalance. After each outcome the local Referral
- * object is updated and the adapter is told to redraw.
+ * claimReferralReward. Each onResume then runs loadReferrals, which refills the shared
+ * referralsList that the adapter reads. A claim passes a chain of checks: first the cached item,
+ * then a fresh read of the referral document, then the bonus amount from a settings document, and
+ * last a transaction that checks the referral again and credits depositBalance. When a claim
+ * succeeds, or turns out to have been made already, the row with that id is marked as claimed and
+ * the adapter is told to redraw.
  */
 package com.valrino.app
 
@@ -43,6 +44,13 @@
      */
     private val referralsList = ArrayList<Referral>()
 
+    /**
+     * Loads are numbered in the order they start. An answer that arrives after a newer one has
+     * been applied is dropped, so quick returns to the screen cannot bring back older rows.
+     */
+    private var startedLoads = 0
+    private var lastAppliedLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -62,8 +70,8 @@
         lottieNoReferrals = findViewById(R.id.lottie_no_referrals)
         backButton = findViewById(R.id.button_back)
 
-        // A tap passes the Referral object held in referralsList, so fields changed on it during a
-        // claim appear after the next notifyDataSetChanged.
+        // A tap passes the Referral object held in referralsList at that moment. A reload may
+        // replace it while the claim is running, so claim outcomes are applied by id.
         referralAdapter = ReferralAdapter(referralsList) { referral ->
             claimReferralReward(referral)
         }
@@ -74,10 +82,6 @@
         }
 
         lottieNoReferrals.playAnimation()
-
-        // loadReferrals is called only here, so the list is fetched once when the activity is
-        // created and not again on resume.
-        loadReferrals()
     }
 
     override fun onResume() {
@@ -85,6 +89,10 @@
         // Applies the same window setup as onCreate again each time the activity comes back to the
         // foreground.
         applyFullScreen()
+
+        // The first onResume follows onCreate, so this covers the initial load as well as every
+        // later return to the screen.
+        loadReferrals()
     }
 
     private fun applyFullScreen() {
@@ -103,10 +111,22 @@
             return
         }
 
+        startedLoads++
+        val loadNumber = startedLoads
+
         firestore.collection("users").document(currentUserId)
             .collection("myReferrals")
             .get()
             .addOnSuccessListener { result ->
+                if (loadNumber < lastAppliedLoad) {
+                    return@addOnSuccessListener
+                }
+                lastAppliedLoad = loadNumber
+
+                // This answer may have been read just before a claim was written, so rows already
+                // known to be claimed are remembered across the refill.
+                val claimedRows = referralsList.filter { it.isClaimed }.associateBy { it.id }
+
                 referralsList.clear()
                 // The list is cleared before this check, so an empty result also drops any earlier
                 // items and only the empty-state view is shown.
@@ -118,19 +138,41 @@
                         // because it is the key used to find this entry again when claiming.
                         val referral = document.toObject(Referral::class.java)
                         referral.id = document.id
+
+                        val claimedRow = claimedRows[referral.id]
+                        if (claimedRow != null && !referral.isClaimed) {
+                            referral.isClaimed = true
+                            referral.rewardCoins = claimedRow.rewardCoins
+                        }
                         referralsList.add(referral)
                     }
                     showReferralsListUI()
-                    referralAdapter.notifyDataSetChanged()
-                }
+                }
+                referralAdapter.notifyDataSetChanged()
             }
             .addOnFailureListener { e ->
                 showToast("Error loading referrals: ${e.message}")
                 Log.e("ReferListActivity", "Error loading referrals", e)
-                // On failure the old list contents stay in memory, but the empty-state view is
-                // shown in their place.
-                showNoReferralsUI()
+                // Rows from an earlier load stay on display; the empty-state view is shown only
+                // when there is nothing else to show.
+                if (referralsList.isEmpty()) {
+                    showNoReferralsUI()
+                }
             }
+    }
+
+    /**
+     * Marks the row with this id as claimed and redraws the list. The row is looked up because a
+     * reload may have replaced the object that was tapped. Without coins, the row's rewardCoins
+     * is left as it is.
+     */
+    private fun markClaimed(referralId: String, coins: Long? = null) {
+        val row = referralsList.find { it.id == referralId } ?: return
+        row.isClaimed = true
+        if (coins != null) {
+            row.rewardCoins = coins
+        }
+        referralAdapter.notifyDataSetChanged()
     }
 
     private fun claimReferralReward(referral: Referral) {
@@ -167,8 +209,7 @@
                     showToast("Reward already claimed!")
                     // Brings the cached item in line with the server so the list stops offering
                     // the claim.
-                    referral.isClaimed = true
-                    referralAdapter.notifyDataSetChanged()
+                    markClaimed(referral.id)
                     return@addOnSuccessListener
                 }
 
@@ -232,9 +273,7 @@
                                     showToast("Successfully claimed $bonusAmount coins for ${referral.referredUserName}!")
                                     // Mirrors the two values the transaction wrote, so the list is
                                     // correct without a reload.
-                                    referral.isClaimed = true
-                                    referral.rewardCoins = bonusAmount
-                                    referralAdapter.notifyDataSetChanged()
+                                    markClaimed(referral.id, bonusAmount)
                                 }
                                 .addOnFailureListener { e ->
                                     if (e is FirebaseFirestoreException &&
@@ -245,8 +284,7 @@
                                         // FAILED_PRECONDITION fall to the else branch and show
                                         // their message.
                                         showToast("Reward already claimed!")
-                                        referral.isClaimed = true
-                                        referralAdapter.notifyDataSetChanged()
+                                        markClaimed(referral.id)
                                     } else {
                                         showToast("Failed to add coins: ${e.message}")
                                         Log.e("ReferListActivity", "Failed to add coins", e)
